Settings made on the image picker outlive the page that made them. The picker is one shared instance, and its title, media types, GIF filter, maximum count and single-type rule stay as the last caller left them. A page that omits a setting therefore gets whatever an earlier page chose, so the result depends on navigation order. Every launch should use only what has been set since the previous launch, with the documented defaults for the rest. The open picker must keep seeing the settings it was launched with, and the image loader should still carry over between launches.

The picker is a process-wide singleton, held in the static mImagePicker, and all its options are plain instance fields. mShowImage and mShowVideo start as true, mMaxCount starts as 1, and the remaining flags start as false. Those initialisers run once, when the single object is built. After that each setter overwrites one field, and nothing in start puts the others back. So the defaults really hold only for the first launch in the life of the process.

That matters because callers configure the picker through a chain and are free to leave calls out. Several pages share this instance: profile, quiz, answer, circle and brand screens all go through getInstance. A page that omits setSingleType or setMaxCount presumably expects the declared default, yet it receives the value of whichever page opened the picker before it. The outcome then depends on the path the user took through the app, which is hard to notice while working on a single screen.

Take a concrete sequence. Page A calls showVideo(false), filterGif(true), setMaxCount(3) and start. Page B then calls showVideo(true), setSingleType(true), setMaxCount(9) and start. Today isFilterGif() still returns true during B's launch, because B never mentions GIFs, and the scanner asks exactly that getter. With the new lines B's first setter begins from defaults, so isFilterGif() returns false, isShowImage() returns true, isSingleType() returns true and getMaxCount() returns 9.

A second sequence shows the count going wrong. Page A calls setMaxCount(9), setSingleType(true) and start; page B only calls showVideo(false) and start. At present start hands 9 to SelectionManager for B, and isSingleType() is still true. After the change start hands over 1, and isSingleType() is false, which is what the declared defaults promise.

The obvious remedy, resetting inside getInstance, does not work. The picker activity and the image scanner also call getInstance, and they do so to read the settings of the launch in progress. A reset there would wipe the options just before they are used. Resetting at the end of start fails for the same reason: startActivityForResult only requests the new screen, so the picker reads its options after start has returned.

So the reset has to happen at the last moment at which it is still safe, which is when the next configuration begins. I keep the options in one small private holder, Settings, and remember in mStarted whether that holder has already served a launch. Every setter except setImageLoader obtains the holder through editing(), which replaces a used one with a fresh one and otherwise returns the current one. The first setter after a launch therefore starts clean, and the rest of the chain accumulates on the same object.

A holder seems better to me than a method that assigns seven fields back. With separate fields the defaults would be written twice, once as initialisers and once in the reset, and a new option could easily be missed in the second place. With Settings the defaults stand only in its field initialisers, and a new object is the reset. The getters then read mSettings directly, without going through editing(), because reading must never discard anything.

I also considered keeping a pending copy for the setters and an active copy for the getters. That separates the two roles strictly, but a getter called after a setter and before start would then return the old launch's value instead of the one just set. With a single current holder, setting a title and reading it back keeps working, and the public methods all keep their signatures, so existing chains compile as before.

start itself goes through editing() too. If someone calls it straight after a previous launch with no setter in between, it uses the defaults rather than repeating someone else's options. The quiz page stores the chained result in a local variable and calls start on it later; that is fine, since the setters and start work on the same holder. What would change is code that configures once and then starts repeatedly. The callers probably set up their options anew for each launch, but that should be checked, because such code would now have to repeat its setters.

I set mStarted before the activity is launched, not after. If startActivityForResult throws, the settings have still been consumed by that attempt, and the next caller should not inherit them. One limit remains: a caller that sets options and never calls start leaves them for the next chain, because the class has no way of telling the two callers apart. Every caller appears to configure in order to launch, so I accept that rather than invent an ownership concept.

The image loader is the deliberate exception. It is about how pictures are drawn and not about what a page wants to select, so some code may reasonably set it once and rely on it afterwards. Clearing it could leave getImageLoader() returning null for a caller that works today. It stays a field of ImagePicker outside Settings, and both the class comment and a comment at the field say so. The class comment also states the new lifetime of the other options, since that is something a caller has to know.

A test should launch twice with a stub activity and check both sequences above, including the count passed to SelectionManager. It should also check that the getters still return the launched values after start, before any new setter runs, since that is what the open picker depends on. Further cases worth pinning down are a bare second start giving a maximum of 1, a setter followed by its getter without any start, and a loader set before the first launch still being returned after the second configuration begins.

@@ -10,18 +10,17 @@
 /**
  * 图片/视频选择器入口：链式设置后 start，选中的路径以 "selectItems" 返回，
  * 选的是视频时 "selectVideo" 为 true
+ * <p>
+ * 除图片加载器外，设置只对接下来的一次 start 有效：start 之后的第一次设置（或直接再次 start）
+ * 都从默认值重新开始，不会沿用上一个页面的设置
  */
 public class ImagePicker {
 
     private static volatile ImagePicker mImagePicker;
 
-    private String mTitle;
-    private boolean mShowCamera;// 选择页不提供拍照格（调用方都传 false）
-    private boolean mShowImage = true;
-    private boolean mShowVideo = true;
-    private boolean mFilterGif;
-    private int mMaxCount = 1;
-    private boolean mSingleType;
+    private Settings mSettings = new Settings();
+    private boolean mStarted;// mSettings 已用于一次 start，下次设置时要换新的
+    // 图片加载器与具体页面无关，多次 start 之间保留
     private ImageLoader mImageLoader;
 
     private ImagePicker() {
@@ -39,32 +38,32 @@
     }
 
     public ImagePicker setTitle(String title) {
-        mTitle = title;
+        editing().title = title;
         return this;
     }
 
     public ImagePicker showCamera(boolean showCamera) {
-        mShowCamera = showCamera;
+        editing().showCamera = showCamera;
         return this;
     }
 
     public ImagePicker showImage(boolean showImage) {
-        mShowImage = showImage;
+        editing().showImage = showImage;
         return this;
     }
 
     public ImagePicker showVideo(boolean showVideo) {
-        mShowVideo = showVideo;
+        editing().showVideo = showVideo;
         return this;
     }
 
     public ImagePicker filterGif(boolean filterGif) {
-        mFilterGif = filterGif;
+        editing().filterGif = filterGif;
         return this;
     }
 
     public ImagePicker setMaxCount(int maxCount) {
-        mMaxCount = maxCount;
+        editing().maxCount = maxCount;
         return this;
     }
 
@@ -72,7 +71,7 @@
      * 只能选一种类型：选了图片就不能再选视频，反之亦然
      */
     public ImagePicker setSingleType(boolean singleType) {
-        mSingleType = singleType;
+        editing().singleType = singleType;
         return this;
     }
 
@@ -81,37 +80,64 @@
         return this;
     }
 
+    /**
+     * 正在设置的这一份：上一份已经 start 过时，换成全是默认值的新对象。
+     * 不能在 start 里直接清空，选择页打开后还要读取
+     */
+    private Settings editing() {
+        if (mStarted) {
+            mSettings = new Settings();
+            mStarted = false;
+        }
+        return mSettings;
+    }
+
     public void start(Activity activity, int requestCode) {
+        Settings settings = editing();
+        mStarted = true;
         SelectionManager.getInstance().removeAll();
-        SelectionManager.getInstance().setMaxCount(mMaxCount);
+        SelectionManager.getInstance().setMaxCount(settings.maxCount);
         activity.startActivityForResult(new Intent(activity, ImagePickerActivity.class), requestCode);
     }
 
     public String getTitle() {
-        return mTitle;
+        return mSettings.title;
     }
 
     public boolean isShowImage() {
-        return mShowImage;
+        return mSettings.showImage;
     }
 
     public boolean isShowVideo() {
-        return mShowVideo;
+        return mSettings.showVideo;
     }
 
     public boolean isFilterGif() {
-        return mFilterGif;
+        return mSettings.filterGif;
     }
 
     public int getMaxCount() {
-        return mMaxCount;
+        return mSettings.maxCount;
     }
 
     public boolean isSingleType() {
-        return mSingleType;
+        return mSettings.singleType;
     }
 
     public ImageLoader getImageLoader() {
         return mImageLoader;
     }
+
+    /**
+     * 一次 start 用到的设置，字段初始值就是默认值
+     */
+    private static class Settings {
+        String title;
+        boolean showCamera;// 选择页不提供拍照格（调用方都传 false）
+        boolean showImage = true;
+        boolean showVideo = true;
+        boolean filterGif;
+        int maxCount = 1;
+        boolean singleType;
+    }
 }
